The departure time wheel always opens on today's first available slot, even when the user has already picked a time and only wants to adjust it, so they must scroll back through day, hour and minute. A screen should be able to hand back the date-time text it received earlier and have the wheel open there while that slot is still offered. Screens that supply nothing should see no difference.

The wheel's starting position is fixed: setSelectOptions is called with 0,0,0, so every opening lands on the first day, its first hour and its first minute slot. The constructor takes only a context, a listener and a type, so a screen has no way to say what was chosen before. Someone who picked tomorrow at 03:30 and wants 03:40 has to dial the whole thing again.

The natural thing to hand back is the string the listener receives, in yyyy-MM-dd HH:mm:ss form, because a screen already has it and needs no knowledge of list positions. Taking three indices instead would be fragile: the first day's lists depend on the current time, so the same index can mean a different hour a few minutes later. The value also has to arrive at construction, since constructing the object shows the picker at once and a setter called afterwards would come too late. I therefore add a constructor with one more argument and let the present one pass null to it. The freeride screen, which uses type_1, and the taxi screen, which uses type_0, both call the three-argument form, so they compile as before and still open on 0,0,0.

To find the position I build the text of each offered slot, date plus hour plus minute, and check whether the supplied string starts with it. The date for each day entry follows the rule in the dayOffset comment: the first entry moves forward a day when the first slot already falls past midnight, and later entries add their index. Comparing against the lists themselves means only a slot that is really on offer can be selected. There are few slots, so a plain scan is enough.

Suppose the wheel opens during 6 May 2024, well before midnight, with "2024-05-07 03:30:45". Today the start is 0,0,0 regardless. With the change, the slot text "2024-05-07 03:30" matches under day index 1, and the hour and minute wheels start where those labels sit; the trailing seconds play no part. With "2024-05-05 18:20:10" no slot matches, so the start remains 0,0,0. A short or malformed string ends the same way, without an exception.

When dayOffset is 1, the first two day entries stand for the same date and an hour may appear under both. The scan keeps the last match, so the wheel shows the entry labelled tomorrow, which names the date correctly. If ResetData runs again, it returns to the supplied time rather than to a newer pick, so a screen wanting the newer one passes it to a new object. Tests should pin down a match on a later day, an expired time, a null value and the past-midnight overlap.

@@ -35,10 +35,20 @@
 	private Resources mResources;
 	// 1 when today's first slot, 30 minutes from now, already falls on the next day.
 	private int dayOffset;
+	// Time the wheel should open on, as passed to myTime, or null for the first available slot.
+	private String selectedTime;
 	/**
 	 * Constructing the object shows the picker at once, since ResetData ends with show().
 	 */
 	public SetShowContent(Context context, SelectTime mSelectTime, int type) {
+		this(context, mSelectTime, type, null);
+	}
+	/**
+	 * Same as above, but opens on selectedTime, a text received earlier in myTime. If that slot is
+	 * no longer offered, the wheel opens on the first available one.
+	 */
+	public SetShowContent(Context context, SelectTime mSelectTime, int type, String selectedTime) {
+		this.selectedTime = selectedTime;
 		this.context = context;
 		this.mSelectTime = mSelectTime;
 		this.type = type;
@@ -147,8 +157,28 @@
 		}
 
 		pvOptions.setCyclic(false, false, false);
-		// Starts on today, the first available hour and its first minute slot.
-		pvOptions.setSelectOptions(0,0,0);
+		// Starts on today, the first available hour and its first minute slot, unless selectedTime
+		// is still among the offered slots.
+		int[] start = {0, 0, 0};
+		if (selectedTime != null){
+			for (int i = 0; i < options1Items.size(); i++) {
+				// Same day rule as in setTime.
+				Calendar day = Calendar.getInstance();
+				day.add(Calendar.DATE, i == 0 ? dayOffset : i);
+				String date = sf.format(day.getTime()).substring(0, 11);
+				for (int j = 0; j < options2Items.get(i).size(); j++) {
+					for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+						String slot = date + options2Items.get(i).get(j) + ":"
+								+ options3Items.get(i).get(j).get(k).getPickerViewText();
+						// The last match wins, so past midnight "tomorrow" is preferred to "today".
+						if (selectedTime.startsWith(slot)){
+							start = new int[]{i, j, k};
+						}
+					}
+				}
+			}
+		}
+		pvOptions.setSelectOptions(start[0], start[1], start[2]);
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
